The log4j and logback setup only ever looks in the `cfg/dev` directory, whether under the home directory, the working directory or its parent. An installation with its own logging files for test or production has to overwrite the development ones, or have its start code pass an explicit path.

Let the operator choose the directory under `cfg` when starting the process, through the system property `subprocess.cfg.env`. For example, `prod` should select `cfg/prod` everywhere the setup looks. Without the property, or with a blank value, everything must behave as it does today. An explicit path to an existing file still wins.

The environment name is part of every default location here. The two no-argument methods build `cfg/dev/subProcessLog4j.xml` and `cfg/dev/subProcessLogback.xml` under `SysEnvVar.GFRAME_DIR_HOME`, and the two path methods fall back to `./cfg/dev` and then `../cfg/dev`. That is six string literals that all contain `dev`, and nothing outside the code can change any of them.

The directory layout itself suggests that `dev` is meant to be one of several siblings. A level called `cfg/dev` makes little sense if there can never be a `cfg/test` or a `cfg/prod` beside it. Today, though, someone who creates `cfg/prod` with quieter log levels gets no effect from it, because no lookup ever goes there.

The path methods do offer a way out, since a caller can hand over any path. But `SubProcessStartMain` calls `LogUtil.initLog4j()` and `LogUtil.initLogBack()` without arguments, so using that route means changing the start code for each installation. Choosing an environment is a deployment decision and belongs on the start command, not in compiled code.

I use a system property, `subprocess.cfg.env`, whose value replaces `dev` in the path. An extra method parameter would leave the existing no-argument calls stuck on `dev`, so it would not help the one place that matters most. An environment variable would also work, but it applies to everything started from the same shell, whereas a property can differ between two processes on one machine and is easy to set in a test. The cost is that a child process does not inherit it. Whatever launches the subprocess has to put the `-D` option on the child's command line, and how that command line is built still has to be checked.

The value is the name of a directory under `cfg`, not a full path. A full path would overlap with the argument that `initLog4j(String)` and `initLogBack(String)` already take, and it would not fit a search that tries several roots. With just a name, the same value works under the home directory, the working directory and the parent of the working directory.

The part I want to get right is that all the lookups agree. If only the no-argument methods honoured the property, a missing file under the home directory would send the search to `./cfg/dev`, and a process started as `prod` could quietly run with development logging. So the relative path comes from one place, `envConfigPath`, and both the home lookup and the two fallbacks use it.

The two path methods contain the same three-step search, differing only in the file name. Since both copies would need the same new rule, I move the search into `findConfigFile(String path, String fileName)` and call it from each. The order stays as it is: the given path if it is not blank and exists, then the working directory, then its parent. The two file names become constants because each is now needed in both the no-argument method and the path method.

When nothing exists, the present search leaves `file` pointing at the last candidate, and `filePath` takes its absolute path before the `file.exists()` check that follows. The helper therefore returns that last candidate rather than null. The callers keep their own existence check untouched, and `filePath` still holds a real location in the failure case.

Take a process started without the property, in `/opt/app/bin`, calling `initLog4j(null)` with the file at `/opt/app/cfg/dev/subProcessLog4j.xml`. The present lines try `./cfg/dev/subProcessLog4j.xml`, find nothing, and settle on `../cfg/dev/subProcessLog4j.xml`. Under the new lines `cfgEnv` returns `dev`, `envConfigPath` gives `cfg/dev/subProcessLog4j.xml`, and the prefixes `./` and `../` produce exactly the same two strings, so the same file is chosen.

Now start it with `-Dsubprocess.cfg.env=prod`, with files in both `/opt/app/cfg/dev` and `/opt/app/cfg/prod`. The present lines ignore the property and load the `dev` file. The new lines try `./cfg/prod/subProcessLog4j.xml` and then `../cfg/prod/subProcessLog4j.xml`, and pick the second. The no-argument method behaves alike: it passes on the absolute path of `cfg/prod/subProcessLog4j.xml` under the home directory, and if that file is absent the search continues in the two `cfg/prod` fallbacks.

I considered falling back to `dev` when the selected directory has no file, and decided against it. A mistyped `prdo` would then load the development setup and look like success. Without that fallback, `file` ends up as `../cfg/prdo/subProcessLogback.xml`, the existing check finds that it is missing, and the failure is handled as any other missing file is. According to the header comment, failures are printed to standard output and not thrown, so the caller keeps running with the logging setup it had before. The consequence is that an environment directory needs both files if the process initialises both frameworks, as `SubProcessStartMain` does.

A blank value counts as absent, because start scripts often expand an unset variable into `-Dsubprocess.cfg.env=`, and an empty name would otherwise give `cfg//subProcessLog4j.xml`. `StringUtils.isBlank` covers that and fits the `isNotBlank` test already used for the path. Surrounding spaces are trimmed for the same reason. The property is read on each call rather than once into a static field, so code that sets it before the initialisation call is respected whenever the class happens to load.

The header comment names `./cfg/dev` and `../cfg/dev` as the search locations, which would become wrong, so it has to describe the property and its default. The comment about running from the home directory or a subdirectory moves with the search. I also let it say that a given path which does not exist leads to the fallback too, since the condition `(file == null) || (!file.exists())` covers both cases and the old wording mentions only a blank or missing argument.

A test should pin down the default first: with the property unset, and again with it set to spaces, a file in `cfg/dev` under the working directory is the one that gets loaded. Then, with the property set to `prod` and different files in both directories, the `prod` one must win for log4j and for logback. A third case passes an explicit existing path while the property is set and expects that path to be used. The last sets a name with no directory behind it while `cfg/dev` does hold files, and expects that the development file is not loaded. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -1,8 +1,10 @@
 /*
  * Loads a logging configuration file, either a log4j XML file through DOMConfigurator or a logback
- * XML file through Joran. It uses the first file that exists among the given path, ./cfg/dev and
- * ../cfg/dev, the last two relative to the working directory. The no-argument variants build the
- * path under SysEnvVar.GFRAME_DIR_HOME and pass it to the path variants. Failures are printed to
+ * XML file through Joran. It uses the first file that exists among the given path, ./cfg/<env> and
+ * ../cfg/<env>, the last two relative to the working directory. <env> is the value of the system
+ * property subprocess.cfg.env, or dev when the property is missing or blank. There is no fallback
+ * from another environment to dev. The no-argument variants build the path from cfg/<env> under
+ * SysEnvVar.GFRAME_DIR_HOME and pass it to the path variants. Failures are printed to
  * standard output with a stack trace and are not thrown, so the caller keeps running with the
  * logging setup that was active before.
  */
@@ -24,6 +26,18 @@
 
 public class LogUtil {
 
+	  /**
+	   * System property that names the directory under cfg from which the logging files are read,
+	   * for example -Dsubprocess.cfg.env=prod for cfg/prod.
+	   */
+	  public static final String CFG_ENV_PROPERTY = "subprocess.cfg.env";
+	  
+	  // Used when the property is missing or blank.
+	  private static final String DEFAULT_CFG_ENV = "dev";
+	  
+	  private static final String LOG4J_FILE_NAME = "subProcessLog4j.xml";
+	  private static final String LOGBACK_FILE_NAME = "subProcessLogback.xml";
+
 	 public static void initLog4j(String log4jPath )
 	  {
 	    // Declared outside the try so the catch and finally blocks can print it; it stays null if
@@ -34,18 +48,7 @@
 	      // Progress goes to System.out because logging is not yet configured at this point.
 	      System.out.println("*****initLog4j begin*******");
 	      
-	      File file = null;
-	      if (StringUtils.isNotBlank(log4jPath)) {
-	        file = new File(log4jPath);
-	      }
-	      // A blank or missing argument falls back to ./cfg/dev and then ../cfg/dev, so a program
-	      // started from its home directory or from a subdirectory of it still finds the file.
-	      if ((file == null) || (!file.exists())) {
-	        file = new File("./cfg/dev/subProcessLog4j.xml");
-	      }
-	      if (!file.exists()) {
-	        file = new File("../cfg/dev/subProcessLog4j.xml");
-	      }
+	      File file = findConfigFile(log4jPath, LOG4J_FILE_NAME);
 	      filePath = file.getAbsolutePath();
 	      if (!file.exists())
 	      {
@@ -69,7 +72,7 @@
 	  
 	  public static void initLog4j()
 	  {
-	    File file = new File(SysEnvVar.GFRAME_DIR_HOME, "cfg/dev/subProcessLog4j.xml");
+	    File file = new File(SysEnvVar.GFRAME_DIR_HOME, envConfigPath(LOG4J_FILE_NAME));
 	    initLog4j(file.getAbsolutePath());
 	  }
 	  
@@ -82,16 +85,7 @@
 	      System.out.println("*****initLogBack begin*******");
 	      
 
-	      File file = null;
-	      if (StringUtils.isNotBlank(logbackPath)) {
-	        file = new File(logbackPath);
-	      }
-	      if ((file == null) || (!file.exists())) {
-	        file = new File("./cfg/dev/subProcessLogback.xml");
-	      }
-	      if (!file.exists()) {
-	        file = new File("../cfg/dev/subProcessLogback.xml");
-	      }
+	      File file = findConfigFile(logbackPath, LOGBACK_FILE_NAME);
 	      filePath = file.getAbsolutePath();
 	      if (!file.exists())
 	      {
@@ -137,8 +131,42 @@
 	  
 	  public static void initLogBack()
 	  {
-	    File file = new File(SysEnvVar.GFRAME_DIR_HOME, "cfg/dev/subProcessLogback.xml");
+	    File file = new File(SysEnvVar.GFRAME_DIR_HOME, envConfigPath(LOGBACK_FILE_NAME));
 	    initLogBack(file.getAbsolutePath());
+	  }
+	  
+	  // Returns the first file that exists among the given path, ./cfg/<env> and ../cfg/<env>. If
+	  // none exists it returns the last of them, so the caller can still print a location.
+	  private static File findConfigFile(String path, String fileName)
+	  {
+	    File file = null;
+	    if (StringUtils.isNotBlank(path)) {
+	      file = new File(path);
+	    }
+	    // A blank argument or a path that does not exist falls back to the working directory and
+	    // then its parent, so a program started from its home directory or from a subdirectory of
+	    // it still finds the file.
+	    String envPath = envConfigPath(fileName);
+	    if ((file == null) || (!file.exists())) {
+	      file = new File("./" + envPath);
+	    }
+	    if (!file.exists()) {
+	      file = new File("../" + envPath);
+	    }
+	    return file;
+	  }
+	  
+	  private static String envConfigPath(String fileName)
+	  {
+	    return "cfg/" + cfgEnv() + "/" + fileName;
+	  }
+	  
+	  // Read on every call, so a value set before the init call counts even if this class was
+	  // loaded earlier.
+	  private static String cfgEnv()
+	  {
+	    String env = System.getProperty(CFG_ENV_PROPERTY);
+	    return StringUtils.isBlank(env) ? DEFAULT_CFG_ENV : env.trim();
 	  }
 
 
